When saving a nickname fails, the screen shows a generic "update failed" toast and throws away the error message it receives. Nothing tells a developer why a save failed, how long the request took, or that a save was refused as blank before any request was sent. It is also impossible to tell an empty field on open caused by a missing current user from a user who simply has no nickname. Add log output for these points. It must not write the nickname text itself, and what the user sees must not change.

The screen has a small flow. In `init` it prefills the field from `UserRepository.getCurrentUser()`, and it silently returns when that is null. The save action trims the input only to test for blank text. It then shows `loadingDialog` and subscribes to `UserRepository.updateNickname(nickname)`. `onSuccess` toasts, dismisses and finishes. `onError(String errorMsg)` toasts `R.string.update_failed`, dismisses, and does nothing with `errorMsg`. That last point is the real gap: the observer hands over a reason and the screen drops it. None of the branches leaves any trace either.

I want one log line at each decision point, and each line should carry enough context to be useful. For the failure path that context is the `errorMsg` itself. The toast stays exactly as it is, because users should keep seeing the translated string rather than raw server text. The reason goes to the log instead.

The nickname is personal data, so I do not want it in the log. What matters for diagnosis is its shape. The existing comment already points out that the trimmed copy is only used for the blank test, so " Ann " goes to the server with its spaces. A summary that gives both the raw length and the trimmed length shows that case directly without revealing the name. I will put this in a small private static helper that turns a string into "length=…, trimmedLength=…". It returns "nickname=null" for null, because `realmGet$nickname()` may well return null for a user who never set one.

For the request I also want to know how long it took, since a failure after a long wait points to the network rather than to validation. `SystemClock.elapsedRealtime()` is the right clock on Android because it does not jump when the wall clock changes. I capture it in a final local just before `loadingDialog.show()`, and both callbacks subtract it. It has to be final for the anonymous `SimpleSingleObserver` to read it. I am not changing the callback order: the toast, the dismiss and the `finish()` in `onSuccess` stay in place, and the log line simply comes first in each callback.

Levels follow what each event means. A missing current user in `init` and a failed update are warnings. A blank refusal is informational, because the toast already covers it for the user and the log is only for tracing. Prefill, request start, success and the clear button are debug. The delete icon flipping between shown and hidden is verbose, because it happens on every relevant keystroke transition and would otherwise flood the log.

I considered `getClass().getSimpleName()` for the tag. A literal "NickNameActivity" keeps the tag stable if the build shrinks class names, and it matches how the class is named, so I use a private static final `TAG`. I use `android.util.Log` directly. The file imports nothing for logging, and the Android framework it already depends on provides `Log` and `SystemClock`, so the two new imports are `android.os.SystemClock` and `android.util.Log`.

In `afterTextChanged` I only log when the icon's visibility actually changes. To do that I read `ivDelete.getVisibility()` before the `setVisibility` call and compare it after. Typing a second character keeps the icon VISIBLE, so it stays silent. Clearing the field turns VISIBLE into INVISIBLE and logs "hidden", and prefilling a non-empty nickname turns GONE into VISIBLE and logs "shown". The label line below copies `ivDelete.getVisibility()` as before, so the label still follows the icon. If the user's stored nickname is an empty string, `setText("")` probably still fires the watcher. That would take the icon from GONE to INVISIBLE and log "hidden", which is accurate.

In `init` the one-line `if (userInfo == null) return;` becomes a block with a warning. I keep the nickname in a local so I can describe it and then pass the same value to `setText`. The field therefore receives exactly what it received before, including null, which `setText` treats as empty.

Two examples make the difference concrete. Say the user saves "   ", three spaces. Today that shows the "input correct nickname" toast and nothing else. With the change it shows the same toast and logs at info "saveNickname: refused blank input, length=3, trimmedLength=0", and no request is made in either case. Now say the user saves " Ann " and the server rejects it. Today the update-failed toast appears and the reason is lost. With the change a debug line first reads "saveNickname: sending update, length=5, trimmedLength=3". It reveals the untrimmed spaces without showing the name. Then a warning reads "saveNickname: update failed after N ms: " followed by whatever `errorMsg` was, with the same toast and dismiss afterwards.

Edge cases: `errorMsg` may be null, and string concatenation turns that into "null" rather than throwing. The helper handles a null nickname explicitly. In `saveNickname` the value comes from `getText().toString()`, so it is never null there. None of the new lines can throw on these inputs, so they cannot change whether the screen closes. The clear button gets a single debug line before `setText("")`. The existing comment that this fires `afterTextChanged` stays true, and the visibility log will follow it.

Callers are unaffected. `EditMainActivity` starts this screen with a plain intent, and the profile edit test obtains it with `next(NickNameActivity.class)`. No public or bound member changes name, the bound fields and `onViewClicked` keep their signatures, and the view binding class keeps working. No toast text, resource or request argument changes. The nickname is still sent untrimmed, as the comment says, so no comment needs correcting.

A test could pin down that the helper returns "nickname=null" for null and "length=5, trimmedLength=3" for " Ann ". A Robolectric test could check that a failing update leaves the activity open with the text kept, as it does today. It could also check that the captured log contains the error message at warning level under the tag.

@@ -6,9 +6,11 @@
  */
 package com.dalretec.rabbitapp.ui.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     ImageView                 ivDelete;
     private LoadingDialog    loadingDialog;
 
+    private static final String TAG = "NickNameActivity";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_nick_name;
@@ -55,8 +59,15 @@
         ivDelete.setVisibility(View.GONE);
         etNickname.addTextChangedListener(this);
         UserInfo userInfo = UserRepository.getCurrentUser();
-        if (userInfo == null) return;
-        etNickname.setText(userInfo.realmGet$nickname());
+        if (userInfo == null) {
+            // Without a current user there is nothing to prefill; note it so an empty field on
+            // open can be told apart from a user who really has no nickname.
+            Log.w(TAG, "init: no current user, nickname field left empty");
+            return;
+        }
+        String current = userInfo.realmGet$nickname();
+        Log.d(TAG, "init: prefilling nickname, " + describeNickname(current));
+        etNickname.setText(current);
     }
 
     @Override
@@ -77,14 +88,20 @@
         // The trimmed copy is used only for this test, so a name such as " Ann " is sent with its
         // spaces.
         if (TextUtils.isEmpty(nickname.trim())) {
+            Log.i(TAG, "saveNickname: refused blank input, " + describeNickname(nickname));
             ToastUtil.showToast(R.string.input_correct_nickname_please);
             return;
         }
+        // Measured from just before the request so the callbacks can report how long it took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "saveNickname: sending update, " + describeNickname(nickname));
         loadingDialog.show();
         UserRepository.updateNickname(nickname)
                 .subscribe(new SimpleSingleObserver<UserUpdateResp>() {
                     @Override
                     public void onSuccess(UserUpdateResp response) {
+                        Log.d(TAG, "saveNickname: update succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         ToastUtil.showToast(R.string.update_success);
                         loadingDialog.dismiss();
                         finish();
@@ -93,10 +110,23 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // The toast only says the update failed; the reason handed over here is
+                        // kept in the log so it is not lost.
+                        Log.w(TAG, "saveNickname: update failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + errorMsg);
                         ToastUtil.showToast(R.string.update_failed);
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Summarises a nickname for the log without writing the name itself: its length and its
+     * length once trimmed, so that untrimmed spaces sent to the server show up.
+     */
+    private static String describeNickname(String nickname) {
+        if (nickname == null) return "nickname=null";
+        return "length=" + nickname.length() + ", trimmedLength=" + nickname.trim().length();
     }
 
     @Override
@@ -114,12 +144,20 @@
         String s = editable.toString();
         // Cleared text gives INVISIBLE, not the GONE set in init, so the icon keeps its space. The
         // label then copies whatever the icon got.
+        int previousVisibility = ivDelete.getVisibility();
         ivDelete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+        // Only real transitions are logged, so typing further characters stays quiet.
+        if (previousVisibility != ivDelete.getVisibility()) {
+            Log.v(TAG, "afterTextChanged: delete icon and label "
+                    + (ivDelete.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", " + describeNickname(s));
+        }
         findViewById(R.id.tv_delete_label).setVisibility(ivDelete.getVisibility());
     }
 
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: clearing nickname field");
         // Setting empty text fires afterTextChanged, which hides both the icon and its label.
         etNickname.setText("");
     }
